The bell on a calendar row can end up with the wrong icon. Tapping it starts a permission request, and the result arrives later. The add or remove then repaints whichever event the same view shows at that moment. If the list scrolls or rebinds while the request is pending, the recycled view belongs to a different event or to an empty-day placeholder, and that row gets an "added" or "not added" icon that does not match its stored state. The icon should change only while the row still shows the event the user tapped. The stored mapping, toasts and analytics should work as they do now.

In `convert`, the bell listener is attached to `iv_notice`, and both `item` and `v` are captured inside it. The listener requests the two calendar permissions through `getRxPermissions()` and delivers the result on the main thread. On a grant it calls `addCalendarEvent((ImageView) v, item)` or `removeCalendarEvent((ImageView) v, item)`, depending on what `UserSettingsLoader.calendarEventIsExist` reports for `item.getId()`. Both methods write `icon_calendar_event_added` or `icon_notice` straight onto `ivNotice`.

The trouble is timing. The permission request is asynchronous and may show a system dialog. While it is open, or just after it closes, the list can scroll or be rebound, and the `ImageView` captured as `v` can be handed to another position. The adapter recycles rows, as the comments about emptying the coin and article containers already admit. When the grant finally arrives, `item` still refers to the tapped event, but `v` may now show event B or a null placeholder day. The stored mapping is saved under the right id. The icon change, however, lands on B's row and contradicts what `calendarEventIsExist` says for B. It stays wrong until that row happens to be rebound.

Here is an example. A row shows event A, whose id reads 12, and A is not yet in the system calendar. The user taps the bell and the permission dialog appears. Behind it the view is rebound to event B, whose id reads 15, and B gets `icon_notice` from its own bind. The grant arrives, A is not stored, and `addCalendarEvent` runs. Today it saves 12 to its system id, shows the toast, and paints B's bell as added. After the fix the save, toast and analytics are unchanged, but B's bell keeps `icon_notice`, because the view no longer belongs to 12. A's row gets the added icon from the stored mapping on its next bind, as the bind code already does.

The fix is to remember on the view which event it is bound to and to check that before repainting. At bind time I tag `iv_notice` with `String.valueOf(item.getId())`, using the keyed `setTag` with `R.id.iv_notice` as the key so no other tag user is disturbed. I use the string form because I do not want to depend on the type of the id. `String.valueOf` works the same for a boxed number or a string, and equals on two strings is exact. In the null-item branch I clear that tag before returning, so a placeholder day never matches a pending result. A small helper, `isBellBoundTo`, compares the tag with the item's id, and both `addCalendarEvent` and `removeCalendarEvent` call `setImageResource` only when it returns true.

I considered tagging the view with the `SingleCalendarEvent` object itself and comparing by reference. That breaks when the fragment swaps in fresh data objects for the same event. The row would then show the same event, but the callback would skip the icon update, and the rebind might already have read the stored state before the save. Comparing by id covers that case. I also considered having the callback call a notify method on the adapter for the item's position. That depends on how positions map through headers in the base adapter, and it rebinds a whole row just to change one icon. The tag check is local and cheap, and it leaves every other part of the row alone.

Only the repaint is gated. Everything that concerns the tapped event itself still happens whichever view is showing it. That means the calendar insert, the reminder, `saveAddedCalendarEvent`, the deletes by stored id and by title, the `-1L` mapping, the toasts and the analytics events. Those are facts about event A and are correct regardless of what the view now displays. The analytics cast goes through `ivNotice.getContext()`, which does not change when a view is recycled within the same list, so it behaves as before.

Several edge cases need to hold. If the row is rebound to the same event while the request is pending, the tag matches and the icon updates as it does today. If the row is rebound to a placeholder, the tag is null and nothing is painted. If the user taps the bell, scrolls away and back so the same view shows A again, the tag matches and the repaint is correct. The re-check of `calendarEventIsExist` inside `onSuccess` stays, so the toggle still follows the stored state, not the icon.

The javadoc on `removeCalendarEvent` currently says the icon, toast and analytics are applied whatever the deletes do. That becomes partly false, so I rewrite it. The toast and analytics still happen unconditionally, and the icon now resets only while the bell is bound to the item. The `addCalendarEvent` javadoc gets the matching condition, and the comment in `onSuccess` gets a sentence about recycling. The comment before the bind-time icon already says the icon follows stored state after recycling. I add the tag line next to it with its own short explanation.

Nothing a caller passes changes. The constructor that `CalendarLinearFragment` uses, with the event list, month date and update timestamp, is untouched. `addCalendarEvent` and `removeCalendarEvent` keep their signatures, and the new helper is package-level final like its neighbours.

A test should bind a row to event A and start the bell flow with the permission result held back. It should then rebind the same holder to event B, or to null, and release the grant. It should assert that B's bell still shows `icon_notice` while A's mapping is stored. A second case should rebind to A itself and assert that the icon flips to added.

@@ -60,6 +60,9 @@
     helper.setGone(R.id.rl_card, item != null);
     helper.setGone(R.id.fl_new, item != null);
     if (item == null) {
+      // A placeholder row has no event, so a permission result still pending for the event this
+      // row showed before must not repaint its bell.
+      helper.getView(R.id.iv_notice).setTag(R.id.iv_notice, null);
       return;
     }
     boolean isFirstShow = UserSettingsLoader.calendarMonthDataIsFirstShow(helper.itemView.getContext(), mMonthDate);
@@ -133,6 +136,9 @@
 
       });
     }
+    // The bell remembers which event it is bound to, so a permission result that arrives after the
+    // row has been recycled can tell that the view now belongs to another event.
+    helper.getView(R.id.iv_notice).setTag(R.id.iv_notice, String.valueOf(item.getId()));
     // The icon follows whether a system-calendar id is stored for this item id, so it stays
     // correct after a row is recycled.
     if (UserSettingsLoader.calendarEventIsExist(helper.itemView.getContext(), item.getId())) {
@@ -155,7 +161,9 @@
             protected void onSuccess(Boolean granted) {
               if (granted) {
                 // Existence is checked again when the grant arrives rather than read from the
-                // icon, so the tap toggles from the stored state.
+                // icon, so the tap toggles from the stored state. The row may have been recycled
+                // while the request was pending, so the add and remove paths repaint the bell
+                // only while it is still bound to this item.
                 if (UserSettingsLoader.calendarEventIsExist(helper.itemView.getContext(), item.getId())) {
                   removeCalendarEvent((ImageView) v, item);
                 } else {
@@ -178,7 +186,8 @@
   /**
    * Adds the item to the system calendar with a reminder. The saved mapping, the icon change and
    * the analytics event happen only when addEventRemind succeeds; otherwise only the failure toast
-   * is shown.
+   * is shown. The icon change further requires that the bell still shows this item, because the
+   * row may have been recycled while the permission request was pending.
    */
   final void addCalendarEvent(ImageView ivNotice, SingleCalendarEvent item) {
     long calId = CalendarUtils.getCalendarId(ivNotice.getContext(), CalendarUtils.createCalendarParams());
@@ -200,7 +209,9 @@
     if (success) {
       ToastWrap.showMessage("系统日历加入成功");
       UserSettingsLoader.saveAddedCalendarEvent(ivNotice.getContext(), item.getId(), id);
-      ivNotice.setImageResource(R.drawable.icon_calendar_event_added);
+      if (isBellBoundTo(ivNotice, item)) {
+        ivNotice.setImageResource(R.drawable.icon_calendar_event_added);
+      }
       ((BaseActivity) ivNotice.getContext()).event("calendarDetailListOperation",
           createEventParamsBuilder()
               .put("operationType", "bell")
@@ -212,11 +223,15 @@
 
   /**
    * Deletes by the stored system id and again by the item title, then stores -1 as the item's
-   * mapping. The icon, success toast and analytics are applied whatever the deletes do.
+   * mapping. The success toast and analytics are applied whatever the deletes do. The icon is
+   * reset only while the bell still shows this item, because the row may have been recycled while
+   * the permission request was pending.
    */
   final void removeCalendarEvent(ImageView ivNotice, SingleCalendarEvent item) {
     long id = UserSettingsLoader.getCalendarEventId(ivNotice.getContext(), item.getId());
-    ivNotice.setImageResource(R.drawable.icon_notice);
+    if (isBellBoundTo(ivNotice, item)) {
+      ivNotice.setImageResource(R.drawable.icon_notice);
+    }
     CalendarUtils.deleteEventInCalendar(ivNotice.getContext(), id);
     CalendarUtils.deleteEventInCalendar(ivNotice.getContext(), item.getTitle());
     UserSettingsLoader.saveAddedCalendarEvent(ivNotice.getContext(), item.getId(), -1L);
@@ -228,6 +243,16 @@
   }
 
   /**
+   * Whether the bell view is still bound to the given item. Rows are recycled while a permission
+   * request is pending, so by the time the result arrives the same view may show another event or
+   * a placeholder day; its icon must then be left to that event's own bind.
+   */
+  final boolean isBellBoundTo(ImageView ivNotice, SingleCalendarEvent item) {
+    Object boundId = ivNotice.getTag(R.id.iv_notice);
+    return boundId != null && boundId.equals(String.valueOf(item.getId()));
+  }
+
+  /**
    * Called both when permissions are refused and when the permission request fails.
    */
   final void onPermissionFailure(Context context) {
